The select-text popup adapter draws its rows but offers no way to learn which one the user picked. Worse, tapping any row fails with a NullPointerException, so the menu cannot be used as a menu at all. Code that shows the popup should be able to register for row taps and be told both the row's current position and the icon-and-label pair it displays, even if rows have shifted since they were drawn. Registering should work before or after rows appear. With nobody registered, a tap should do nothing instead of crashing.

The click handling at the end of onBindViewHolder is a dead end. Every bind puts a fresh View.OnClickListener on holder.itemLayout, and its onClick body is a bare throw null, which at runtime is a NullPointerException. The comment above it says why: no item click callback is registered. The adapter's public surface around wrapWidth is only items, context and that flag, so there is no place to register one. Since clicks arrive on the main thread, an unhandled exception there would normally take the app down.

Take items holding Pair(0, "Copy") and Pair(0, "Select all"). Both rows bind without trouble: icon is 0, so the icon background is cleared, and the label text is set. When the user taps the second row, the present code throws, and nothing in that path carries position 1 or the label anywhere. With the new code and a registered listener, the same tap calls onItemClick with 1 and the "Select all" pair. With no listener registered, the same tap returns quietly.

What is needed is a small callback type, a way to register it, and a click path that reaches it. I am nesting the interface in the adapter, because it only means something together with the pairs this adapter shows. Registration goes through a setter and a private field. The existing settings are public fields, but a listener is usually set with a method of this shape on Android, and the setter gives me a spot to document that null unregisters and that it may be called at any time. The existing public fields stay exactly as they are.

The smallest option would be to keep the listener in onBindViewHolder and replace the throw with a call that uses the position parameter. I don't want that, because the parameter is only right at the moment of binding. RecyclerView doesn't rebind rows that merely move when something is inserted or removed above them, so a captured position can go stale while the row is still on screen. Asking the holder for getAdapterPosition at tap time avoids this, and it also means the listener no longer has to be recreated on every bind.

So the click listener moves into the PopViewHolder constructor, right after the three child views are looked up, and is attached once per holder. PopViewHolder is an inner class, so the listener can read the adapter's callback field directly. Because that field is read when the tap happens, not when the row is created or bound, a listener registered after the rows are on screen works without a refresh, and replacing it takes effect on the next tap.

For the pair, I considered looking it up again with items.get at the tapped position. But items is a public field that anyone can reassign, and if it has been swapped for a shorter list without the adapter being notified, that lookup could run past the end or return a row the user never saw. Instead the holder remembers the pair it was last bound to, and onBindViewHolder stores it before reading first and second. The callback then gets exactly the icon and label shown in the tapped row. As a side benefit, the bind reads the list once rather than twice.

Suppose a "Share" pair is inserted at index 0 and the adapter is told through notifyItemInserted. The "Copy" row slides from 0 to 1 without being bound again. A tap on it now reports 1 together with the "Copy" pair, whereas a position captured at bind time would still say 0. There is also a window in which a holder has no position, for example while a removed row is still animating out, or after a full data change before the next layout. getAdapterPosition returns RecyclerView.NO_POSITION then, and the tap is ignored rather than passing -1 to the caller.

I use getAdapterPosition and not the newer getBindingAdapterPosition because I still have to check which RecyclerView version the build uses. The older method exists in all of them, and where the newer one exists too, the older simply returns its result.

Ignoring a tap when nobody is registered is a deliberate change from failing. A popup that only displays entries is a legitimate use, and no caller can sensibly depend on that exception. The row still has a click listener in that case, so it stays clickable and consumes the tap as it does today. The class comment should also gain a sentence on how taps are reported, since it is where the adapter's contract with its caller is described.

A test should bind two rows, register a listener, perform a click on the second row's itemLayout and expect position 1 and the same pair instance. It should repeat the click with no listener and expect no exception, then register one after layout and expect it to be called. The most valuable case inserts an item above an already bound row, lets layout settle, and checks that the reported position has moved while the pair has not.

@@ -2,7 +2,9 @@
  * Shows a list of icon-and-label pairs for a select-text popup menu. The caller must set context
  * and items before the RecyclerView creates holders; a null list yields zero rows. Each holder
  * caches its three child views once, and onBindViewHolder fills them for each position. Setting
- * wrapWidth switches the label to wrap-content width with 8dp padding on each side.
+ * wrapWidth switches the label to wrap-content width with 8dp padding on each side. A tap on a row
+ * is reported to the listener given to setOnItemClickListener, with the row's current position and
+ * the pair it shows; without a listener a tap does nothing.
  */
 package com.quavanix.selecttext;
 
@@ -30,17 +32,51 @@
     public List<Pair<Integer,String>> items;
     public Context context;
     public boolean wrapWidth = false;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the rows of the popup menu.
+     */
+    public interface OnItemClickListener {
+        /**
+         * position is the row's place in the adapter at the time of the tap; item is the
+         * icon-and-label pair the row shows.
+         */
+        void onItemClick(int position, Pair<Integer,String> item);
+    }
+
+    /**
+     * May be called before or after rows are shown; null stops the reporting of taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     public class PopViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public ImageView icon;
         public TextView func;
+        // The pair this row was last bound to, handed to the click listener.
+        private Pair<Integer,String> item;
 
         public PopViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.ll_pop_item);
             icon = itemView.findViewById(R.id.iv_pop_icon);
             func = itemView.findViewById(R.id.tv_pop_func);
+            // Attached once per holder. The position is asked for at tap time because a row can
+            // move without being bound again.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or awaits a new layout.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, item);
+                }
+            });
         }
     }
 
@@ -56,8 +92,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PopViewHolder holder, int position) {
-        int icon = items.get(position).first;
-        String func = items.get(position).second;
+        Pair<Integer,String> item = items.get(position);
+        holder.item = item;
+        int icon = item.first;
+        String func = item.second;
         // The false branch leaves the params untouched, so a recycled holder once bound with
         // wrapWidth keeps the wrap width and padding.
         if (wrapWidth) {
@@ -74,13 +112,6 @@
             holder.icon.setBackground(null);
         }
         holder.func.setText(func);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // no item click callback is registered, so a click fails here
-                throw null;
-            }
-        });
     }
 
     @Override
